When a trailer or load carrier is registered by its identification and the caller asks for manually added trailers to be replaced, those trailers are removed before the trailer config is loaded. If the load then fails, the user has lost the manual trailers and gained nothing.

Load the config first, and remove manual trailers only once it has succeeded. The capacity must still be checked after the removal; one check using the loaded dimensions is enough, and an earlier refusal based on lookup data is no longer wanted there. Runs that keep manual trailers must behave as before.

The worker builds its whole step list once, in the constructor. The header gives the order: internet check, lookup by identification, subtype check, name-in-use check, the optional removal of manually added trailers, a capacity check, the config load and a second capacity check. That is 8 steps with the removal and 7 without it. overrideManuallyAddedTrailers makes only one difference today, which is whether RemoveManuallyAddedTrailerTask is slotted in after the name check.

The trouble lies in where that slot is. Everything before it only finds things out, as far as the step names tell. The removal is the first step that takes something away from the user, and three steps that can still go wrong come after it. The two capacity checks have to follow it, since the removal is what makes room. The config load does not, and it is probably the likeliest to fail, because I expect it to depend on the server.

Take a run with overrideManuallyAddedTrailers set to true and a config load that throws. Counting from 0, the present list has the removal at index 4, the first capacity check at 5, the load at 6 and the second capacity check at 7. The load fails at 6, the error goes to loginFailed, and the manual trailers are already gone since step 4. With the order I want, the load sits at index 4, the removal at 5 and the only capacity check at 6. The same failure now ends the run at 4, and the removal is never reached.

With the flag set to false, nothing should move. The list stays at the four shared checks, then capacity at 4, load at 5 and capacity at 6. That is the run TrailerManagementActivity starts, since it passes false and then calls executeTask(data, false). The early capacity check is worth keeping in this case: no trailers are about to disappear, so a refusal on the lookup data is meaningful and saves a load.

For the replacing run I drop the early check instead of moving it. Placed before the removal, it would count the very trailers that are about to go, and it would refuse exactly the runs the flag exists for. Placed after the removal, it would stand right beside the final check and work from the same loaded data. So a single check remains, after the load and the removal, using the correct dimensions.

That has a consequence a caller can notice. Today a replacing run can be refused on lookup dimensions before the config is ever loaded. Afterwards, a trailer whose lookup data looks too large but whose loaded data fits is accepted, and one that really does not fit is refused only after the load has been paid for. I think the loaded dimensions are the better basis, and the task asks for that explicitly.

One loss remains. If the final capacity check refuses the trailer, the manual ones have already been removed, just as they are now. Avoiding that would take either a check that pretends they are absent or a way to put them back, and neither can be built from the steps this worker has. I prefer to state the limit in the constructor's documentation than to let the flag look safer than it is.

An alternative is to keep one flat method and wrap the steps in two separate conditions on the flag, one to skip the early check and another to insert the removal after the load. It is shorter, but the reader then has to work out both orders in their head, and the order is the whole point here. I would sooner have the four shared checks in one method and each continuation in its own, so that initTasks reads as a single choice between two named sequences. The small duplication of the load and the final check is the price, and I accept it.

Resuming deserves care, because the present comment warns that the extra step shifts later indexes for a LoginData resumed by currentStep. After the change both lists have 7 steps, and index 6 is a capacity check in both, but indexes 4 and 5 hold different steps. A run stopped by the early capacity check at 4 and continued on a worker with the flag set to true would start at the load, then remove, then check, which is a complete sequence. One stopped at 5 by a failed load and continued that way would begin with the removal and skip the load. Whether any caller switches the flag while keeping the step still has to be checked, so the comment on the choice keeps the warning in its corrected form.

The new order also assumes that LoadTrailerConfigLoginTask needs nothing that the capacity check leaves behind in LoginData. By its name and place it probably works from the result of the lookup, but I want that confirmed before merging. The removal should likewise not disturb a config that has just been loaded; the name check has already run by then, which makes a clash between the two unlikely.

Several comments go stale with this and need attention. The header describes the old order and the count of 8 steps, and the field comment says the flag only decides whether the removal is included. The constructor comment says initTasks reads both fields, while bundlePublisher will be read by a method that initTasks calls. The requirement itself still holds: both fields must be assigned before the list is built. The subtype comment gains the reason that matters most now, which is that a refused subtype stops the run before anything is loaded or removed.

A test should pin the task classes in order for both values of the flag, which a test in the same package can probably do through the tasks field. For true I would assert that the load comes before the removal, that the removal comes before the last step, and that exactly one capacity check is present. For false I would assert the unchanged seven steps with no removal. A behavioural test with a failing load and the flag set to true, asserting that the manual trailers survive and loginFailed is called, would guard the actual promise.

@@ -1,10 +1,11 @@
 /*
- * Adds a trailer or load carrier found by its identification, using the longest step list of these
- * workers: internet check, lookup by identification, subtype check, name-in-use check, an optional
- * removal of manually added trailers, a capacity check, loading the trailer config and a second
- * capacity check. The optional step is chosen once in the constructor, so the run has 8 steps with
- * it and 7 without. Errors go to loginFailed with this worker; success is reported only when
- * LoginData holds a resolvedVehicle.
+ * Adds a trailer or load carrier found by its identification. Every run starts with an internet
+ * check, the lookup by identification, a subtype check and a name-in-use check. What follows is
+ * chosen once in the constructor. A run that keeps manually added trailers checks the capacity,
+ * loads the trailer config and checks the capacity again. A run that replaces them loads the
+ * trailer config first, then removes them and checks the capacity once, so a failed load leaves
+ * them in place. Both runs have 7 steps. Errors go to loginFailed with this worker; success is
+ * reported only when LoginData holds a resolvedVehicle.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration;
 
@@ -33,10 +34,16 @@
      */
     private IBundlePublisher bundlePublisher;
     /**
-     * Read once by initTasks; it decides whether the removal step is in the list.
+     * Read once by initTasks; it decides which of the two step orders follows the shared checks.
      */
     private final boolean overrideManuallyAddedTrailers;
 
+    /**
+     * @param overrideManuallyAddedTrailers true to replace the manually added trailers. They are
+     *         removed only after the trailer config has been loaded. If the capacity check that
+     *         follows refuses the new trailer, they stay removed.
+     * @param bundlePublisher handed to the removal step; not used when the trailers are kept
+     */
     public AddTrailerByTrailerIdentificationManagementWorker(ContextWrapper context,
             IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener,
             boolean overrideManuallyAddedTrailers, IBundlePublisher bundlePublisher) {
@@ -46,7 +53,7 @@
         this.overrideManuallyAddedTrailers = overrideManuallyAddedTrailers;
         this.bundlePublisher = bundlePublisher;
 
-        // Must run after both fields are set, because initTasks reads them.
+        // Must run after both fields are set, because initTasks and the methods it calls read them.
         initTasks();
     }
 
@@ -55,6 +62,22 @@
         // Fahrzeug Info über SimpexServer abrufen:
         tasks = new ArrayList<>();
 
+        addSharedTasks();
+
+        // Indexes 4 and 5 hold different steps in the two orders, which matters for a LoginData
+        // resumed by currentStep.
+        if (overrideManuallyAddedTrailers) {
+            addTasksReplacingManuallyAddedTrailers();
+        } else {
+            addTasksKeepingManuallyAddedTrailers();
+        }
+    }
+
+    /**
+     * The first four steps of every run.
+     */
+    private void addSharedTasks() {
+
         // check Internet connection
         tasks.add(new CheckInternetConnectionLoginTask());
 
@@ -62,16 +85,32 @@
         tasks.add(new GetVehicleLoginByIdentificationTask());
 
         // Runs after the lookup and before any capacity check, so a refused subtype stops the run
-        // early.
+        // before anything is loaded or removed.
         tasks.add(new CheckVehicleSubtypeAllowedTask());
 
         tasks.add(new CheckNameAlreadyUsedTask()); // check if a vehicle is already added with the login trailers-name
 
-        // The extra step moves every later step up by one index, which matters for a LoginData
-        // resumed by currentStep.
-        if (overrideManuallyAddedTrailers) {
-            tasks.add(new RemoveManuallyAddedTrailerTask(bundlePublisher, context));
-        }
+    }
+
+    /**
+     * Remaining steps of a run that replaces the manually added trailers.
+     */
+    private void addTasksReplacingManuallyAddedTrailers() {
+
+        // Loaded while the manually added trailers are still there, so a failed load costs nothing.
+        tasks.add(new LoadTrailerConfigLoginTask());
+
+        tasks.add(new RemoveManuallyAddedTrailerTask(bundlePublisher, context));
+
+        // Only checked after the removal; before it, the trailers to be replaced would still count.
+        tasks.add(new CheckVehicleCapacityTask()); // Mit korrekten Dimensionen
+
+    }
+
+    /**
+     * Remaining steps of a run that leaves the manually added trailers alone.
+     */
+    private void addTasksKeepingManuallyAddedTrailers() {
 
         // Checked here with the data from the lookup, and again after the config load below.
         tasks.add(new CheckVehicleCapacityTask());
